The split-packet decoder test is hard to read and hard to extend. The packet bytes are pushed out through a nested loop inlined in the test. Each of the six expected babeltrace lines is spelled out in full, five of them the same printf text differing only in timestamp and byte value. That byte value appears as a bare decimal (72, 105, …) instead of the character sent. Adding another split or timestamp case means copying long string literals and counting padding zeros by hand. The test should state only what differs per event and keep every check as strict as it is now.

The test opens a loopback server socket, starts collection on the writer, and writes five chunks of bytes to the accepted client. A for-each over an array of int arrays writes each byte, flushes and sleeps 300 ms, so the writer sees every chunk as a read of its own. Afterwards it waits until the babeltrace dump of the trace folder equals a list of six literal strings.

Most of the test body is mechanics rather than content. The chunk loop is generic "send these reads one at a time" plumbing sitting in the middle of the test. The expected list repeats "printf: { port = 0, message = [ [0] = N, [1] = 0, [2] = 0, [3] = 0 ] }" five times. Only the 20-digit bracketed timestamp and N differ between them. N is given as 72, 105, 106, 107, 108, while the chunks send 'H', 'i', 'j', 'k', 'l', so the reader has to map ASCII codes back by hand to see which packet each line belongs to. The zero-padded timestamps have to be counted digit by digit too.

I move the writing into a private static send(OutputStream, int[]...) helper holding the same loop: write each byte, flush, sleep 300 ms per chunk. Passing the chunks as varargs lets the call list them directly. The explanatory comment about which chunk cuts which packet stays above the call. The local `out` variable goes away since the stream is only used once. The helper declares IOException and InterruptedException, which needs an import of java.io.IOException. The test method already throws Exception, so nothing else changes.

For the expected lines I add printf(long timestamp, char character) and pcsample(long timestamp, int address), both built with String.format. The formats are "[%020d] printf: { port = 0, message = [ [0] = %d, [1] = 0, [2] = 0, [3] = 0 ] }" and "[%020d] pcsample: { address = 0x%x }". I pass Locale.ROOT so %d cannot turn into locale-specific digits; that needs java.util.Locale. The character is cast to int so 'H' still prints as 72, exactly as the babeltrace line shows it. I considered building the whole expected list from a table of timestamps and characters. But the pcsample line breaks the pattern, and two small named helpers keep the event order readable in one call to Arrays.asList.

The check must stay exactly as strict. For printf(0, 'H') the format gives "[" plus twenty zeros, then "] printf: { port = 0, message = [ [0] = 72, [1] = 0, [2] = 0, [3] = 0 ] }", identical to the first literal. For printf(2113665, 'i'), %020d pads 2113665 with thirteen zeros to "00000000000002113665" and the byte prints as 105, matching the third literal. pcsample(0, 0x1129) prints "0x1129". %x gives lowercase hex, and the address has no letter digits, so the output is identical. If someone later adds an address with hex letters, the lowercase form is what the helper will expect, which is probably what babeltrace prints. The remaining calls are printf(2113666, 'j'), printf(2114055, 'k') and printf(2114056, 'l'), giving 106, 107 and 108 with the same timestamps as before. The list is still compared with equals in the same order. 'm' is deliberately absent because its packet is cut short by the end of the stream.

The timing and byte content stay as they are. The same five chunks go out in the same order with the same flush and 300 ms pause, and shutdownOutput still follows. The writer lifecycle in the finally block is untouched. The //$NON-NLS-1$ markers move onto the two format strings, matching the file's convention for string literals.

With the helpers in place, a new case such as another split timestamp needs only one more int array in the send call and one more printf(timestamp, character) entry. Sharpening the decoder rules later no longer means copying long literals or counting padding zeros.

@@ -5,12 +5,14 @@
 import com.velrator.debug.tracecompass.ctf.coresight.CoreSightCtfFileWriter;
 import com.velrator.debug.tracecompass.setting.coresight.CoreSightTraceSetting;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.junit.Test;
@@ -32,27 +34,15 @@
 			CoreSightCtfFileWriter writer = TestSupport.writer(project, "split", device.getLocalPort()); //$NON-NLS-1$
 			writer.startTraceDataCollection(false);
 			try (Socket client = device.accept()) {
-				OutputStream out = client.getOutputStream();
 				// "H", then a PC sample and an instrumentation packet each cut in two; a timestamp of
 				// four 7-bit payload bytes is taken, one needing a fifth is skipped; a timestamp cut
 				// in two is put together, and a packet cut short when the stream ends is dropped
-				for (int[] chunk : new int[][] { { 0x01, 'H', 0x17, 0x29, 0x11 }, { 0x00, 0x00, 0x01 },
-						{ 'i', 0xC0, 0x81, 0x81, 0x81, 0x01, 0xC0, 0x81, 0x81, 0x81, 0x81, 0x01, 'j', 0x10 },
-						{ 0x01, 'k', 0xC0, 0x85 }, { 0x03, 0x01, 'l', 0x10, 0x02, 'm' } }) {
-					for (int b : chunk) {
-						out.write(b);
-					}
-					out.flush();
-					Thread.sleep(300);
-				}
+				send(client.getOutputStream(), new int[] { 0x01, 'H', 0x17, 0x29, 0x11 }, new int[] { 0x00, 0x00, 0x01 },
+						new int[] { 'i', 0xC0, 0x81, 0x81, 0x81, 0x01, 0xC0, 0x81, 0x81, 0x81, 0x81, 0x01, 'j', 0x10 },
+						new int[] { 0x01, 'k', 0xC0, 0x85 }, new int[] { 0x03, 0x01, 'l', 0x10, 0x02, 'm' });
 				client.shutdownOutput();
-				List<String> expected = Arrays.asList(
-						"[00000000000000000000] printf: { port = 0, message = [ [0] = 72, [1] = 0, [2] = 0, [3] = 0 ] }", //$NON-NLS-1$
-						"[00000000000000000000] pcsample: { address = 0x1129 }", //$NON-NLS-1$
-						"[00000000000002113665] printf: { port = 0, message = [ [0] = 105, [1] = 0, [2] = 0, [3] = 0 ] }", //$NON-NLS-1$
-						"[00000000000002113666] printf: { port = 0, message = [ [0] = 106, [1] = 0, [2] = 0, [3] = 0 ] }", //$NON-NLS-1$
-						"[00000000000002114055] printf: { port = 0, message = [ [0] = 107, [1] = 0, [2] = 0, [3] = 0 ] }", //$NON-NLS-1$
-						"[00000000000002114056] printf: { port = 0, message = [ [0] = 108, [1] = 0, [2] = 0, [3] = 0 ] }"); //$NON-NLS-1$
+				List<String> expected = Arrays.asList(printf(0, 'H'), pcsample(0, 0x1129), printf(2113665, 'i'),
+						printf(2113666, 'j'), printf(2114055, 'k'), printf(2114056, 'l'));
 				TestSupport.waitUntil(() -> TestSupport.babeltrace(writer.getTraceFolder().getLocation().toFile()).equals(expected));
 			} finally {
 				writer.stopTraceDataCollection(false);
@@ -60,4 +50,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes each chunk to the device side of the SWV socket as a read of its own: the chunk is
+	 * flushed and the writer is given time to take it in before the next one follows.
+	 */
+	private static void send(OutputStream out, int[]... chunks) throws IOException, InterruptedException {
+		for (int[] chunk : chunks) {
+			for (int b : chunk) {
+				out.write(b);
+			}
+			out.flush();
+			Thread.sleep(300);
+		}
+	}
+
+	/** The line babeltrace prints for a one-byte instrumentation packet on port 0. */
+	private static String printf(long timestamp, char character) {
+		return String.format(Locale.ROOT, "[%020d] printf: { port = 0, message = [ [0] = %d, [1] = 0, [2] = 0, [3] = 0 ] }", //$NON-NLS-1$
+				timestamp, (int) character);
+	}
+
+	/** The line babeltrace prints for a PC sample. */
+	private static String pcsample(long timestamp, int address) {
+		return String.format(Locale.ROOT, "[%020d] pcsample: { address = 0x%x }", timestamp, address); //$NON-NLS-1$
+	}
 }
